A table always displays every column its adapter supplies. A screen that wants to leave one out for a while has to change the adapter's data, which shifts the positions of all later columns. Let callers hide a column, header included, and show it again, and let them ask whether it is currently displayed. The choice should survive rebuilds, work before the table is filled, and leave column positions and stored widths alone. Row heights should fit the columns that remain, and grow again when a taller column returns. Tables that hide nothing should behave as they do today.

Today the only per-column state the table remembers is mColumnWidths, a map from column index to pixel width that addCell reads with WRAP_CONTENT as its fallback. Nothing records whether a column should appear at all, and addCell puts every cell it receives into the row. A screen that wants fewer columns has to feed the adapter different lists.

That workaround is awkward because positions carry meaning outside the table. The click listeners take a column position and pass it straight back to getCellItem and getColumnHeaderItem on the adapter. If a column is dropped from the data, every later column gets a new index, and a width set by index lands on a different column. So I want hiding to be purely a matter of display: the adapter keeps all its columns, and column 3 remains column 3 even when column 1 is hidden.

Setting the width to zero looks tempting, since the width map already exists, but I reject it. It overwrites the width the caller chose, so showing the column again needs that number from somewhere else. A text cell squeezed to zero width would also probably wrap into a very tall one and stretch its row. GONE says what is meant: the row's LinearLayout leaves the cell out of both its width and its height, and mColumnWidths is not touched.

Hiding by calling notifyDataSetChanged would work too, but it throws away every view and asks the adapter for all of them again, and a caller hiding three columns in a loop would pay for that three times. The views of each column are already grouped in mColumnViews, so I can switch their visibility in place. For later builds, addCell checks the set of hidden columns and makes the new cell GONE. Because the set is separate from the view lists, notifyDataSetChanged leaves it alone when it clears the lists, and a choice made before the first build is simply waiting there.

The less obvious part is row height. The comment in addCell says that each cell fills the height onLayout gives its cell row, and onLayout evens out each row header with its cell row by taking the taller of the two. It most likely does this by writing a fixed height into both rows' layout params, which still has to be checked. If so, a row no longer follows its content once it has been evened out, and changing a cell's visibility alone would leave the old height in place.

Take a row header built at 120 px beside a cell row whose tallest cell, in column 2, needs 200 px while the others need 80. Both sides end up at 200. If column 2 merely became GONE, both would stay at 200 around content that needs only 120. With the built heights put back first, the header asks for 120 and the cell row wraps to 80, and the next layout evens them out at 120. The reverse matters more: if column 2 is hidden from the start, the pair settles at 120, and showing it without restoring the heights would squeeze a 200 px cell into 120.

To put the heights back I have to know them. addRow gives a row either its own width and height or WRAP_CONTENT for both, so right after adding the row I note the height from its params in a map keyed by the view. One map serves both sides, because addRow is the single method that takes a row together with the list it belongs to. It has to be cleared alongside mLeftRows, mRightRows and mColumnViews, otherwise it would hold on to discarded rows after each rebuild. Going back through setLayoutParams also requests a layout for each row, which the scroller around the cells needs in order to measure them again.

A few edges are worth settling. Asking for the state a column already has does nothing, so repeated calls cause no layout work. A column index past the ones built so far is only remembered. If every column is hidden, the cell rows wrap to nothing and the row headers set the height. Showing a column makes its cells VISIBLE outright, so an adapter that hides the root view of a single cell would lose that; I think that is unlikely enough to accept, and addCell never forces VISIBLE, so tables that never use the feature are unaffected.

Existing callers see no difference. The fragment that sets widths of 150 and 80 dip keeps getting them, because addCell still reads the width in the same way, and with an empty hidden set no cell has its visibility changed. The file's opening comment mentions only widths as surviving a rebuild, so it should mention hidden columns as well.

A test should hide column 1 of a three-column table and check that its header and cells are GONE, that a tap in the next column still reports column 2, and that the same holds after notifyDataSetChanged. It should also hide a column before setAdapter, then show it and find the width set earlier. The most valuable case is height: with the 120, 80 and 200 px example, rows should settle at 120 when the tall column is hidden and return to 200 when it is shown.

@@ -2,7 +2,8 @@
  * Builds a scrollable table out of plain views, with no recycling, from an AbstractTableAdapter.
  * notifyDataSetChanged clears all views and asks the adapter for a corner view, one column header
  * per column, and for each row one row header and one cell per column. Headers and cells get tap
- * handlers that forward to the ITableViewListener. Column widths are kept across rebuilds. The row
+ * handlers that forward to the ITableViewListener. Column widths and hidden columns are kept across
+ * rebuilds. The row
  * lists it fills let onLayout pair each left row with its right row and give both the same height.
  */
 package com.ralvevo.jalsalia.commons.ui.tableview;
@@ -26,7 +27,11 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A table with a fixed corner and row-header column on the left, the column headers and cells
@@ -56,6 +61,15 @@
      * entry wraps its content.
      */
     private final SparseIntArray mColumnWidths = new SparseIntArray();
+    /**
+     * Indexes of the columns that are not shown, kept across rebuilds and applied by addCell.
+     */
+    private final Set<Integer> mHiddenColumns = new HashSet<>();
+    /**
+     * The height each left and right row was built with, before onLayout evens out its pair, so
+     * the rows can be measured afresh when a column is hidden or shown.
+     */
+    private final Map<View, Integer> mRowHeights = new HashMap<>();
     /**
      * Parallel to mRightRows: index 0 pairs the corner with the header row, and index r+1 pairs
      * row header r with cell row r; onLayout relies on this pairing.
@@ -147,6 +161,39 @@
         }
     }
 
+    /**
+     * Hides a column, header included, or shows it again. The choice is kept across rebuilds and
+     * may be made before the first one. Column positions and stored widths do not change.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        boolean changed = visible ? mHiddenColumns.remove(column) : mHiddenColumns.add(column);
+        // Before the first build, or for a column past the last one, the choice is only stored.
+        if (!changed || column >= mColumnViews.size()) {
+            return;
+        }
+        for (View v : mColumnViews.get(column)) {
+            v.setVisibility(visible ? VISIBLE : GONE);
+        }
+        restoreRowHeights();
+    }
+
+    public boolean isColumnVisible(int column) {
+        return !mHiddenColumns.contains(column);
+    }
+
+    /**
+     * Gives every row back the height it was built with, so the next layout fits the rows to the
+     * columns now shown instead of keeping the heights of the previous ones.
+     */
+    private void restoreRowHeights() {
+        for (Map.Entry<View, Integer> entry : mRowHeights.entrySet()) {
+            View row = entry.getKey();
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            lp.height = entry.getValue();
+            row.setLayoutParams(lp);
+        }
+    }
+
     public void scrollToTop() {
         scrollTo(0, 0);
     }
@@ -173,6 +220,7 @@
         mLeftRows.clear();
         mRightRows.clear();
         mColumnViews.clear();
+        mRowHeights.clear();
         if (mAdapter == null) {
             return;
         }
@@ -273,10 +321,15 @@
         column.addView(row, own != null ? new LinearLayout.LayoutParams(own.width, own.height)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rows.add(row);
+        mRowHeights.put(row, row.getLayoutParams().height);
     }
 
     private void addCell(LinearLayout row, View cell, int column) {
         detach(cell);
+        // A hidden column is still built, so showing it later needs no rebuild.
+        if (!isColumnVisible(column)) {
+            cell.setVisibility(GONE);
+        }
         // Falls back to WRAP_CONTENT when no width was set for this column.
         int width = mColumnWidths.get(column, ViewGroup.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT height lets each cell fill the height that onLayout gives its cell row.
